The select-field builders fail badly on bad input. Asking for entry fields of an entry key the form does not define ends in a bare NullPointerException with no hint of which form or entry was wrong. A blank form name or entry key goes straight to the metadata lookup. A field name in the include list that the entry does not have is silently left out, so a typo just drops a column from the query. Each of these cases should fail at once with a clear message naming the bad value. Valid calls must keep returning exactly the same strings.

The two select builders turn form metadata into comma-separated query field strings. `getSelectfields` joins the keys of `getFieldKinds()`, with `id` in front when `withId` is true. `getEntrySelectfields` prefixes each key of one entry's field kinds with `entryKey.`, optionally adds `entryKey.id` first, and keeps only the keys found in `includeFields` when that collection is not null. Both trust their arguments completely.

The weakest spot is already described in its own comment. `getEntryFieldKinds().get(entryKey)` returns null for an entry the form does not have, and calling `.keySet()` on that null throws a NullPointerException. The stack trace names neither the form nor the entry. In a caller that builds one long selector from several `getEntrySelectfields` calls on "pur_invoice", a wrong entry constant would give no clue which of the calls failed. Worse, when `withId` is true the method has already added `entryKey + ".id"` before it fails, so the work done up to that point is meaningless.

Blank names are a second gap. A null or empty `entity` goes straight into `MetadataDao.readFormMeta`. What that does with such a name is probably an error from deep inside the metadata layer, or an odd lookup, and either way it says nothing helpful. A blank `entryKey` with `withId` true would first produce the column ".id" or "null.id", then fail on the missing entry.

The third gap is quieter. `includeFields.contains(key)` only filters the entry's keys, so a name in `includeFields` that matches no key is ignored. If a caller asks for "qty" and "qtyy" on an entry that only has "qty", the result is "e.qty". The misspelt column disappears without notice and turns up later as a missing value in the query result. The caller plainly asked for something that does not exist, and that should be an error at the point where it is asked.

I want all of these reported as IllegalArgumentException with messages that name the bad value. It is the standard exception for a caller passing a wrong argument, and it needs no import. The checks run before anything is appended, so a failure never follows a half-built joiner. For blank names I add a small private helper that rejects null or whitespace-only strings and uses the parameter name in the message. Both builders use it for `entity`, and `getEntrySelectfields` also uses it for `entryKey`. `getSelectfields` has no entry lookup, so the name check is all it gets.

In `getEntrySelectfields` I fetch the entry's field-kind map once into a local typed `Map<String, ?>`. The method only needs its keys, and the wildcard accepts whatever value type the metadata uses. If the map is null, the message says the entry is not defined in the form and names both. The loop then iterates that local map's `keySet()` instead of repeating the metadata chain. For `includeFields` I collect every name the map does not contain into a `StringJoiner` and throw when it is non-empty, so one exception lists all unknown names at once rather than the first only. `String.valueOf` keeps a null element printable instead of failing on it.

Some behaviour stays as it is on purpose. A null `includeFields` still means "all fields". An empty `includeFields` still selects nothing but the optional id; it is not invalid, only unusual, and its comment keeps saying so. The order of keys and the place of `id` at the front do not change. A caller that passes "id" inside `includeFields` would now get an exception if the entry's field kinds do not list an id key. Before, that name was simply dropped, so the request never did what it seemed to, and `withId` remains the way to get the id.

Examples show the effect. `getEntrySelectfields(null, "pur_invoice", "nosuchentry", true)` today adds "nosuchentry.id" and then throws a NullPointerException without a message. With the new lines it throws IllegalArgumentException saying entry 'nosuchentry' is not defined in form 'pur_invoice', and nothing is built. `getEntrySelectfields(List.of("qty", "qtyy"), f, "e", false)` on an entry whose only field is qty returns "e.qty" today. Afterwards it throws with a message that entry 'e' of form 'f' has no fields named qtyy. `getSelectfields("  ", false)` now fails with "entity must not be blank" before any metadata lookup.

The map builders `plainObject2Map` and `getDynamicObjectKeyMap` are left alone. They work on a loaded object, not on names, and none of the gaps above applies to them. The file's header comment gets one sentence describing the new rejections. The comment in `getEntrySelectfields` that promises a NullPointerException for an absent entry has to be rewritten, because it would become false.

Tests should cover the cases that change: a blank `entity` for both builders, a blank or null `entryKey`, an entry key missing from the form (including with `withId` true), and an `includeFields` with one valid and two unknown names, where the message should list both unknown ones. They should also confirm that unchanged paths still give the same strings. With a null `includeFields` every entry field appears in metadata order. With `withId` true the id column comes first. With an empty `includeFields` and `withId` false the result is the empty string. The existing invoice selector calls pass valid form and entry names with null `includeFields`, so they should produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Turns dynamic objects and form metadata into flat maps and comma-separated select-field strings
  * for queries. The map builders walk the runtime type's properties in declaration order, kept by
  * LinkedHashMap. The select builders read form metadata instead, so they list the designed fields
- * whether or not an object is loaded.
+ * whether or not an object is loaded. They reject a blank form or entry name, an entry the form
+ * does not define and entry field names the entry does not have, with IllegalArgumentException.
  */
 package kd.scm.common.util;
 
@@ -58,6 +59,7 @@
      * 单据表头字段的查询字段串(逗号分隔)；withId 为 true 时带上 id
      */
     public static String getSelectfields(String entity, boolean withId) {
+        requireName(entity, "entity");
         StringJoiner fields = new StringJoiner(",");
         if (withId) {
             fields.add("id");
@@ -70,20 +72,51 @@
 
     /**
      * 分录字段的查询字段串(entryKey.字段，逗号分隔)；includeFields 不为 null 时只取其中的字段，withId 为 true 时带上分录 id
+     * <p>
+     * entity 或 entryKey 为空、分录不存在、includeFields 含分录中没有的字段时抛出 IllegalArgumentException
      */
     public static String getEntrySelectfields(Collection<String> includeFields, String entity, String entryKey,
             boolean withId) {
+        requireName(entity, "entity");
+        requireName(entryKey, "entryKey");
+        Map<String, ?> entryFieldKinds = MetadataDao.readFormMeta(entity).getEntryFieldKinds().get(entryKey);
+        // An entryKey absent from the metadata is reported here, before anything is built.
+        if (entryFieldKinds == null) {
+            throw new IllegalArgumentException("entry '" + entryKey + "' is not defined in form '" + entity + "'");
+        }
+        // Every requested field must exist in the entry; a misspelt name would otherwise drop
+        // that column without notice.
+        if (includeFields != null) {
+            StringJoiner unknown = new StringJoiner(",");
+            for (String field : includeFields) {
+                if (!entryFieldKinds.containsKey(field)) {
+                    unknown.add(String.valueOf(field));
+                }
+            }
+            if (unknown.length() > 0) {
+                throw new IllegalArgumentException("entry '" + entryKey + "' of form '" + entity
+                        + "' has no fields named " + unknown);
+            }
+        }
         StringJoiner fields = new StringJoiner(",");
         if (withId) {
             fields.add(entryKey + ".id");
         }
-        // An entryKey absent from the metadata makes get return null and the loop throw
-        // NullPointerException; an empty includeFields selects nothing but the optional id.
-        for (String key : MetadataDao.readFormMeta(entity).getEntryFieldKinds().get(entryKey).keySet()) {
+        // An empty includeFields selects nothing but the optional id.
+        for (String key : entryFieldKinds.keySet()) {
             if (includeFields == null || includeFields.contains(key)) {
                 fields.add(entryKey + "." + key);
             }
         }
         return fields.toString();
     }
+
+    /**
+     * 名称为 null 或空白时抛出 IllegalArgumentException
+     */
+    private static void requireName(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
